The strip under a stock column is meant to flag a value that has just changed, but it behaves backwards. It is invisible right after an update, grows stronger with age, and then stays at full strength for good. Its shade also moves only when something else happens to redraw the row. It should show strongest at the moment of the update, fade out over the existing 1.5 seconds and disappear, without the caller having to redraw. A further update to the same field should start the fade over, and one stock's updates must never disturb another's.

The strip exists to draw the eye to a field that has just ticked, and the comment beside timeout calls its 1500 ms the total fade-out time. What drawTimeBars does with an age is the reverse. Under 250 ms it picks colors[5], which is fully transparent. From 250 to 500 ms it picks colors[0], whose alpha is also zero. After that the alpha climbs through 0x33, 0x66 and 0x99, and from 1250 ms on it is always colors[4], 0xccff23ff, with no upper limit on the age.

With concrete ages, a draw 100 ms after an update shows nothing at all. A draw at 600 ms shows the faint 0x33 shade, one at 1300 ms shows 0xcc, and one a full minute later still shows 0xcc. A user sees the mark appear late and then never leave, so after a while every field that has ever ticked carries the same strong strip and the strip says nothing.

The second half of the problem is that nothing drives the animation. The shade is computed from the clock during a draw, and neither drawTimeBars nor recordTime asks for another draw. Android keeps a view's recorded drawing until the view is invalidated, so a row that nobody touches freezes at whatever shade its last draw chose. Fixing the order of the colors alone would leave a strong strip frozen in place of a late one, so both halves have to go together.

recordTime has trouble of its own because stockBundle and itemBundle are fields shared with drawTimeBars. When a row is drawn for a code that has no entry, the draw leaves stockBundle null. The next recordTime takes that as the first call ever and builds a new timeBundle, which throws away the times of every other stock the view knew.

The reuse of itemBundle is worse, since it ties stocks together. Suppose v is recorded for stock A and then d for stock B, which leaves itemBundle pointing at B's inner Bundle for d. If d is now recorded for A, A is known but its d is not, so the code writes the new time into that same Bundle and stores it under A as well. B's d now carries A's time, and B's strip restarts for an update B never had.

I want the ages to map straight onto shades. The four visible shades already in the array are enough, so I list them strongest first: 0xcc, 0x99, 0x66 and 0x33 over the same RGB. Since interval is timeout divided by colors.length, it becomes 1500 / 4 = 375 ms, and the step is simply the age divided by interval. A step at or beyond colors.length means the strip is finished and nothing is drawn. Dropping the two transparent entries is deliberate, because in a fade-out they would only cut into the time the strip can be seen.

The same ages then read the right way round. At 100 ms the step is 0 and the strip is 0xcc. At 600 ms the step is 1 and it is 0x99. At 1300 ms the step is 3 and it is 0x33, and at 1500 ms or a minute later there is no strip. The total stays the 1500 ms that timeout already states.

For the redraws I have drawTimeBars ask for exactly the next one it needs. Each visible strip has interval - age % interval milliseconds left in its current shade, and the smallest of those across the row goes to postInvalidateDelayed. At an age of 600 ms that is 375 - 225 = 150 ms, which lands on the 750 ms boundary. When every strip is past its last shade no delay is set and the row goes quiet. The draw at the 1500 ms boundary is the one that clears the strip.

I considered a ValueAnimator, but this view only needs a handful of discrete shades, and an animator would redraw the whole row of text every frame and need its own handling when the view detaches. The delayed invalidate costs about four extra draws per update. If some other draw comes in between, it may queue one more request, but both aim at the same boundary, so they mostly merge into one draw and in any case end when the fade ends.

The ages now have to agree with the moment the delayed redraw arrives, so I read SystemClock.uptimeMillis() in both places instead of the wall clock. That is the clock Android's handlers schedule on, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards would give a negative age, which as an array index would be a crash. The stored values live only in this view's memory, so changing their time base affects nothing saved. I also take one reading per draw, so strips recorded together cannot land on different steps within the same row.

In recordTime the elaborate part moves an existing time back to the start of its current step. An update 600 ms after the last one stores now - 500, which holds the shade at 0x33 rather than restarting it. That made some sense for a strip growing stronger, but in a fade-out it would leave a fresh tick looking half faded. Writing the current time every time is both simpler and what the strip should mean. A field that ticks faster than every 375 ms then stays at the strongest shade, which I think is the right reading of a busy field.

With only the latest time to keep, the inner Bundle per token has no purpose. I store the long directly under the token in one Bundle per grid code, look that Bundle up through a local variable in both methods, and drop the two shared fields. That removes both ways for one stock to damage another: no draw can reset the store, and no Bundle is ever reachable from two codes. In the A and B sequence above, B's d keeps its own time. I keep Bundle rather than switching to maps because it already does the job and the types stay familiar.

recordTime also has to ask for the first draw, otherwise the strip would still wait for someone else to invalidate the row. I use postInvalidate there, which is safe from any thread. The list fragment sets the row's STKItem and calls recordTime with the item's stock code and the changed token. The signature stays as it is, so that call keeps working and simply gains a redraw. If that call also runs when a row is merely rebound with an old change type, scrolling would restart the fade, and that probably deserves a check on the fragment's side. The early return for an empty code or token stays in front of everything, so such calls neither store nor redraw.

A test should pin the shade against the age with a controlled clock: 0xcc at 0 and 374 ms, 0x99 at 375, 0x33 at 1499 and no rectangle at 1500. It should check that a second recordTime at 600 ms brings the strip back to 0xcc. It should also check that recording d for one code leaves the d of another alone, including after a draw for a code that has never been recorded. Finally, it should confirm that a draw with no live strip schedules nothing, since a row that keeps waking itself would be an easy regression to miss by eye.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,23 +79,19 @@
     private boolean sourceFlag = false;
 
     //時間差
+    /**
+     * Maps a grid code to a Bundle that holds, under each token, the SystemClock.uptimeMillis()
+     * reading of that token's latest update; created by the first recordTime call.
+     */
     private Bundle timeBundle;
-    /**
-     * timeBundle maps a grid code to a Bundle of tokens, and each token to its own Bundle holding
-     * that token's update time in milliseconds; stockBundle and itemBundle are scratch pointers
-     * shared by recordTime and drawTimeBars, and each call repoints them at the Bundles it is
-     * working on.
-     */
-    private Bundle stockBundle;
-    private Bundle itemBundle;
     private int timeout = 1500; //色條淡出的總時間（毫秒）
     /**
      * Milliseconds per fade step, derived from timeout in init.
      */
     private int interval ;
     /**
-     * Bar shades indexed by fade step; the first five share one RGB value with rising alpha and
-     * the last is fully transparent.
+     * Bar shades indexed by fade step, strongest first; all share one RGB value with falling
+     * alpha, and a bar past the last step is not drawn at all.
      */
     private int[] colors;
     /**
@@ -668,9 +665,10 @@
     }
 
     /**
-     * With interval 250 ms, the age since the stored time picks the bar color: [250,500) uses
-     * colors[0], [500,750) colors[1], [750,1000) colors[2], [1000,1250) colors[3], and 1250 or
-     * more colors[4]. Ages under 250 fall to colors[5], which is fully transparent.
+     * With interval 375 ms, the age since the stored time picks the bar color: [0,375) uses
+     * colors[0], [375,750) colors[1], [750,1125) colors[2] and [1125,1500) colors[3]; from 1500
+     * on there is no bar. While any bar is showing, the view schedules its own redraw for the
+     * moment the next bar changes shade.
      */
     private void drawTimeBars(Canvas canvas){
 
@@ -678,39 +676,37 @@
         // timeBundle; recordTime's grid code must equal stkItem.code for its times to be found
         // here.
         if(stkItem != null && !TextUtils.isEmpty(stkItem.code) && timeBundle != null){
-            // Reassigns the shared field, so a code with no entry leaves stockBundle null and the
-            // next recordTime call takes its first-call branch, replacing timeBundle.
-            stockBundle = timeBundle.getBundle(stkItem.code);
+            Bundle stockBundle = timeBundle.getBundle(stkItem.code);
+            if(stockBundle == null)
+                return;
+            // One clock reading for the whole row, so bars recorded together share a shade.
+            long now = SystemClock.uptimeMillis();
+            long nextStepDelay = 0;
             for(int i=0; i<productData.length; i++){
-                if((productData[i] == null) || (stockBundle == null))
+                if((productData[i] == null) || (!stockBundle.containsKey(productData[i])))
                     continue;
-                itemBundle = stockBundle.getBundle(productData[i]);
-                // The time sits in the token's own Bundle under the token itself as key.
-                if((itemBundle == null) || (!itemBundle.containsKey(productData[i])))
+                long age = now - stockBundle.getLong(productData[i]);
+                int step = (int) (age / interval);
+                // Faded out completely: nothing to draw and no redraw to ask for.
+                if(step >= colors.length)
                     continue;
                 if(paint != null) {
                     // Clears the text settings left by the column loop so the bar is a plain fill.
                     paint.reset();
                     paint.setAntiAlias(true);
                 }
-                // The age is read from the clock in each comparison, so the shade is fixed by the
-                // time of this draw and changes only when the view draws again.
-                if(System.currentTimeMillis() - itemBundle.getLong(productData[i]) >= interval*5)
-                    paint.setColor(colors[4]);
-                else if((System.currentTimeMillis() - itemBundle.getLong(productData[i]) >= interval*4) && (System.currentTimeMillis() - itemBundle.getLong(productData[i]) < interval*5))
-                    paint.setColor(colors[3]);
-                else if((System.currentTimeMillis() - itemBundle.getLong(productData[i]) >= interval*3) && (System.currentTimeMillis() - itemBundle.getLong(productData[i]) < interval*4))
-                    paint.setColor(colors[2]);
-                else if((System.currentTimeMillis() - itemBundle.getLong(productData[i]) >= interval*2) && (System.currentTimeMillis() - itemBundle.getLong(productData[i]) < interval*3))
-                    paint.setColor(colors[1]);
-                else if((System.currentTimeMillis() - itemBundle.getLong(productData[i]) >= interval) && (System.currentTimeMillis() - itemBundle.getLong(productData[i]) < interval*2))
-                    paint.setColor(colors[0]);
-                else
-                    paint.setColor(colors[5]);
+                paint.setColor(colors[step]);
                 // Same horizontal bounds as the column's text, from viewHeight - barHeight down to
                 // the bottom edge.
                 canvas.drawRect((i-1)*columnWidth + leftMargin, viewHeight - barHeight,i*columnWidth - rightMargin, viewHeight, paint);
-            }
+
+                // Keeps the shortest time left until any bar of this row reaches its next step.
+                long stepDelay = interval - age % interval;
+                if(nextStepDelay == 0 || stepDelay < nextStepDelay)
+                    nextStepDelay = stepDelay;
+            }
+            if(nextStepDelay > 0)
+                postInvalidateDelayed(nextStepDelay);
         }
     }
 
@@ -720,77 +716,18 @@
         // A null or empty code or token records nothing.
         if(gridCode == null || gridCode.length() == 0 || productToken == null || productToken.length() == 0 )
             return;
-        // Runs whenever stockBundle is null, as before the first record, and starts a new
-        // timeBundle holding only this code and token.
-        if(stockBundle == null){//第一次
+        if(timeBundle == null)//第一次
             timeBundle = new Bundle();
+        // Every code owns its Bundle, so an update to one stock never touches another's times.
+        Bundle stockBundle = timeBundle.getBundle(gridCode);
+        if(stockBundle == null){//bundle不存在編號商品
             stockBundle = new Bundle();
-            itemBundle = new Bundle();
-            itemBundle.putLong(productToken, System.currentTimeMillis());
-            stockBundle.putBundle(productToken, itemBundle);
             timeBundle.putBundle(gridCode, stockBundle);
         }
-        else{
-            if (timeBundle.containsKey(gridCode)) {  //bundle已存在編號商品
-                stockBundle = timeBundle.getBundle(gridCode);
-                if(stockBundle.containsKey(productToken)) {
-                    itemBundle = stockBundle.getBundle(productToken);
-                    if (itemBundle.containsKey(productToken)) {
-                        // An existing time is moved back to the start of its fade step, so a
-                        // repeated update holds the bar at its current shade instead of letting it
-                        // fade. With interval 250, a time recorded 600 ms ago is in [500, 750) and
-                        // becomes now - 500, keeping colors[1]; ages under 250 or from 1250 to
-                        // 1500 keep the stored time.
-                        long storedTime = itemBundle.getLong(productToken);
-                        // A stored zero, or an age over timeout (1500 ms), restarts the fade from
-                        // the current time.
-                        if(storedTime == 0)
-                            itemBundle.putLong(productToken, System.currentTimeMillis());
-                        else if((System.currentTimeMillis() - storedTime) > timeout)
-                            itemBundle.putLong(productToken, System.currentTimeMillis());
-                        else if((System.currentTimeMillis() - storedTime >= interval*4) && ((System.currentTimeMillis() - storedTime) < interval*5))
-                            itemBundle.putLong(productToken, System.currentTimeMillis() - interval*4);
-                        else if((System.currentTimeMillis() - storedTime >= interval*3) && ((System.currentTimeMillis() - storedTime) < interval*4))
-                            itemBundle.putLong(productToken, System.currentTimeMillis() - interval*3);
-                        else if((System.currentTimeMillis() - storedTime >= interval*2) && ((System.currentTimeMillis() - storedTime) < interval*3))
-                            itemBundle.putLong(productToken, System.currentTimeMillis() - interval*2);
-                        else if((System.currentTimeMillis() - storedTime >= interval) && ((System.currentTimeMillis() - storedTime) < interval*2))
-                            itemBundle.putLong(productToken, System.currentTimeMillis() - interval);
-                        else
-                            itemBundle.putLong(productToken, storedTime);
-
-                    }
-                    else{
-                        // The token's Bundle exists but lacks its key, so the current time is
-                        // written and the Bundle registered under the token again.
-                        itemBundle.putLong(productToken, System.currentTimeMillis());
-                        stockBundle.putBundle(productToken, itemBundle);
-                    }
-                }
-                else{
-                    // The code is known but the token is not: a null itemBundle gets a fresh
-                    // Bundle, otherwise the Bundle itemBundle last pointed at is reused, so
-                    // several tokens can share one inner Bundle, each under its own key.
-                    if(itemBundle == null) {
-                        itemBundle = new Bundle();
-                        itemBundle.putLong(productToken, System.currentTimeMillis());
-                        stockBundle.putBundle(productToken, itemBundle);
-                    }
-                    else {
-                        itemBundle.putLong(productToken, System.currentTimeMillis());
-                        stockBundle.putBundle(productToken, itemBundle);
-                    }
-                }
-            }
-            else{//bundle不存在編號商品
-                // The new code gets its own token map inside the existing timeBundle.
-                stockBundle = new Bundle();
-                itemBundle = new Bundle();
-                itemBundle.putLong(productToken, System.currentTimeMillis());
-                stockBundle.putBundle(productToken, itemBundle);
-                timeBundle.putBundle(gridCode, stockBundle);
-            }
-        }
+        // A repeated update overwrites the stored time and so restarts the fade.
+        stockBundle.putLong(productToken, SystemClock.uptimeMillis());
+        // Starts the fade; drawTimeBars schedules the redraws that follow.
+        postInvalidate();
     }
 
     public int getGravity()
@@ -848,10 +785,10 @@
         paint = new Paint();
         this.context = context;
 
-        colors = new int[]{0x00ff23ff, 0x33ff23ff, 0x66ff23ff, 0x99ff23ff, 0xccff23ff, 0x00000000};
+        colors = new int[]{0xccff23ff, 0x99ff23ff, 0x66ff23ff, 0x33ff23ff};
         barHeight = (int) DisplayUtil.getScaledSize(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context), 3, true);
-        // Six colors give 1500 / 6 = 250 ms per step, the step size the bucket checks in
-        // recordTime and drawTimeBars rely on.
+        // Four colors give 1500 / 4 = 375 ms per step, the step size drawTimeBars divides each
+        // age by.
         interval = timeout / colors.length;
     }
 
